The smart pop-up has two body areas, a plain message and a scrollable content area, but it can only move in one direction. Once a message has been set, the scrollable area is hidden and nothing on the view brings it back, nor can a caller supply what goes inside it. A pop-up instance should be able to switch between the two as often as needed. Callers should be able to supply their own content, either as a ready view or as a layout resource whose inflated root they get back. Existing message callers must see no difference.

The body of this card is either smartPopUpMessage or contentScrollView, and today only setMessageText decides between them. It makes the message VISIBLE, makes the scroll view GONE and then assigns the text. Its comment admits the consequence: nothing in the class makes the scroll view visible again. So the first switch to a message is final for that instance, and a screen that wants to explain something and then return to its scrollable content has to inflate a new card or look up the child ids itself.

The second half of the gap is that the class offers no way to fill the scroll view. A caller could do it through findViewById with R.id.contentScrollView, but then it depends on the card's internal ids and has to keep the two visibilities consistent by hand. That rule belongs to the card, which already enforces it in one direction, so the other direction should live here as well.

I want a single private function, showOnly, that takes the area to display and sets both visibilities from it. setMessageText passes the message view, and the new showContent passes the scroll view. The alternative is to write the mirrored pair of visibility assignments in a second method. That works for two methods but states the exclusivity rule twice, and one copy can drift. A stored mode flag is also possible, but the visibilities already carry that information and a flag could disagree with them.

For filling the area I plan setContent, which takes a view, and setContentLayout, which takes a layout resource. The second is more than a convenience: a layout inflated without its future parent loses the layout parameters on its root, and callers have no access to the scroll view, short of looking up its id, to pass it as the parent. Inflating inside the card with contentScrollView as the parent and attachToRoot false keeps them. It returns the root so the caller can bind data to it straight away.

LimitedSizeScrollView is probably a subclass of one of the platform's scroll views, which I should confirm before relying on removeAllViews and addView. Such views accept a single direct child and throw IllegalStateException when a second is added. That is why setContent clears the area first. Any child the layout file puts there is therefore replaced by the first setContent call, while showContent alone leaves it untouched. The comments need to make that difference clear.

Two cases need care. If the same view is set again, it is already a child of the scroll view, so removing and adding it would only cost a layout pass and lose the reading position; I compare its parent and skip straight to showing it. If the content is new, the scroll offset of the previous content means nothing, so I reset it to 0, 0. A view still attached to some other parent makes addView throw, and I leave that as a documented requirement rather than silently pulling the view out of someone else's hierarchy.

Take a card where setMessageText("Nothing found") is called. Under the present lines the message is VISIBLE with that text and the scroll view is GONE, and no further call to the class's own methods changes those visibilities. Under the new lines the result of that call is identical, but a following showContent leaves the message GONE and the scroll view VISIBLE with its old child. Calling setContentLayout instead, on a scroll view that holds one child, ends with exactly one child again, the newly inflated root, and the message GONE.

ResultsFragment inflates the card, sets the title, the message and the listener, and needs no change: the signatures stay, and setMessageText still ends in the same text and visibilities. Assigning the text before the visibility makes no visible difference, as both happen in one call. I keep the two body views in lazy properties because several methods now need them; the lookup first happens when one of those methods is called, which for an inflated card is after its children exist.

A test should inflate the card and pin the alternation: message, then content, then message again, checking both visibilities at each step. It should also check that the child survives a message followed by showContent, that setting two different views in turn leaves only the second, that setting the same view twice keeps the scroll position, and that the root returned by setContentLayout is the scroll view's child. The note at the top of the class should mention the two areas as well, since switching between them becomes part of what the card does.

@@ -3,11 +3,15 @@
  * SmartPopUpListener. The buttons are wired in onFinishInflate, so the view has to be inflated
  * from a layout that contains those child ids. Each handler reads the listener field at click
  * time, so the listener can be set or replaced after inflation.
+ *
+ * The body of the card is either a plain message or the content of contentScrollView. Callers can
+ * switch between the two at any time; only one of them is visible after each switch.
  */
 package ru.cyvatix.screen.results.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +27,14 @@
      * a safe call.
      */
     private var listener: SmartPopUpListener? = null
+
+    private val messageView: TextView by lazy {
+        findViewById<TextView>(R.id.smartPopUpMessage)
+    }
+
+    private val contentScrollView: LimitedSizeScrollView by lazy {
+        findViewById<LimitedSizeScrollView>(R.id.contentScrollView)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,17 +63,51 @@
     }
 
     /**
-     * Showing a plain message hides contentScrollView, so the two content areas become mutually
-     * exclusive. Nothing in this class makes the scroll view visible again.
+     * Showing a plain message hides contentScrollView, so the two content areas are mutually
+     * exclusive. The hidden content stays in place and showContent brings it back.
      */
     fun setMessageText(messageText: String) {
-        findViewById<TextView>(R.id.smartPopUpMessage).visibility = View.VISIBLE
-        findViewById<LimitedSizeScrollView>(R.id.contentScrollView).visibility = View.GONE
-        findViewById<TextView>(R.id.smartPopUpMessage).text = messageText
+        messageView.text = messageText
+        showOnly(messageView)
+    }
+
+    /**
+     * Shows contentScrollView with whatever it currently holds and hides the plain message.
+     */
+    fun showContent() {
+        showOnly(contentScrollView)
+    }
+
+    /**
+     * Replaces everything inside contentScrollView with the given view and shows it. New content
+     * starts at the top. The view must not be attached to another parent.
+     */
+    fun setContent(content: View) {
+        if (content.parent !== contentScrollView) {
+            contentScrollView.removeAllViews()
+            contentScrollView.addView(content)
+            contentScrollView.scrollTo(0, 0)
+        }
+        showContent()
+    }
+
+    /**
+     * Same as setContent, but inflates the layout first. Returns its root for binding.
+     */
+    fun setContentLayout(layoutId: Int): View {
+        val content = LayoutInflater.from(context).inflate(layoutId, contentScrollView, false)
+        setContent(content)
+        return content
     }
 
     fun setSmartPopUpListener(smartPopUpListener: SmartPopUpListener?) {
         listener = smartPopUpListener
+    }
+
+    private fun showOnly(area: View) {
+        for (view in listOf<View>(messageView, contentScrollView)) {
+            view.visibility = if (view === area) View.VISIBLE else View.GONE
+        }
     }
 
     interface SmartPopUpListener {
